When the leader-school screen is recreated, for example after a rotation, it always goes back to the first tab, whatever type the user had open. The pages kept from before are also matched to tabs purely by position. If the types come back in a different order, a tab can therefore show another type's school list under its title. After recreation the screen should reopen on the type the user was reading, and every tab should show its own type's list. If that type is no longer offered, the first tab is fine. A first opening must behave as it does today.

The present code treats a type as nothing more than its position. showTypes fills titles[i] and adds a fragment for the same entry, sets the adapter, then calls setCurrentItem(0) and setCurrentTab(0). On a first opening that is right. On a recreated activity it discards the user's place, because those two calls send the pager and the strip to the first tab whatever was open before. initView receives savedInstanceState, but the type that was open is never put into it.

The second half of the problem is in LeaderSchoolPagerAdapter. It extends FragmentPagerAdapter and overrides getItem but not getItemId, so the library's default applies and the item id is the position. That class tags each fragment with the container id and the item id, and before calling getItem it looks for an existing fragment under the tag. After recreation the fragment manager has already restored the old pages, so position 1 gets whatever was at position 1 before, even if the new answer puts another type there.

Take types "3", "7" and "9" with the user on "7", index 1. After a rotation the present lines land on index 0, type "3". If the answer now comes back as "9", "3", "7", the tab at index 1 has the title of "3", while the page found under item id 1 is the restored one for "7". With the new lines "7" is saved, typeIds.indexOf gives 1 in the first case and 2 in the second, and the page for "7" is looked up under "7".hashCode(), which is 55, wherever it sits in the list.

I save the type id and not the tab index. An index would be shorter, and ViewPager keeps one in its own saved state, so dropping setCurrentItem(0) looks tempting. But an index has the very weakness I am fixing: it points at another type once the order changes. So I keep a typeIds list beside titles and fragments, filled in the same loop, and both the saved selection and the adapter's item ids come from it. String.valueOf around getId() keeps the list free of nulls, so indexOf with no saved type returns -1 and the hash call is safe.

The order of calls in showTypes matters. I leave setCurrentItem(0) where it is and move to the saved type only after tabLayout.setViewPager. The strip probably updates its highlighted title from the pager's page-selected callback, so if the pager were already on the target page when the strip attaches, the highlight could stay on the first title. Attaching on the first page and then moving gives the strip a change to react to. When the target is 0, the calls amount to what happens today.

The types arrive through the presenter, so the activity can be recreated again before they are there. At that moment typeIds is empty and the pager has no open type to report. onSaveInstanceState then passes on the id it restored earlier instead of overwriting it, so two quick rotations still return to "7". I read the saved value before loadTypes is called, so it is ready even if the answer comes immediately. A saved type that is gone from the answer gives -1, and Math.max turns that into the first tab.

The item id has to be a long and I hold the type id as text, so I use its hash. Parsing it as a number would throw on any id that is not numeric. Two different ids could in theory share a hash, but short numeric ids of this kind do not. I also assume ids are unique within one answer, which seems safe for a type key.

Existing callers open the screen and expect one fragment whose id is "7" when one type is served, and the fragments list is still filled the same way. A new test should select the second of three types, recreate the activity and expect that type's tab to be current. A second should return the types reordered and check that each page's id fits its title, and a third should drop the saved type and expect index 0. That the base class hands the real saved bundle to initView still has to be checked.

@@ -40,6 +40,16 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
+     * Type ids in tab order, filled in showTypes. Index i matches titles[i] and fragments.get(i).
+     */
+    public List<String> typeIds = new ArrayList<>();
+
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Type whose tab showTypes opens. Null on a first opening, which means the first tab.
+     */
+    private String selectedTypeId;
+    /**
      * Passed to Integer.parseInt in initView, so it must hold a decimal integer; a null or
      * non-numeric value throws NumberFormatException there.
      */
@@ -81,7 +91,24 @@
         } else {
             level = App.Companion.getInstance().getAppBean().getLEVEL();
         }
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         presenter.loadTypes(Integer.parseInt(level));
+    }
+
+    /**
+     * Saves the open tab by its type id, because the order of the types may differ next time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the types arrive no tab is open, and the type restored earlier is passed on.
+        int current = viewPager.getCurrentItem();
+        if (current < typeIds.size()) {
+            selectedTypeId = typeIds.get(current);
+        }
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     /**
@@ -106,6 +133,7 @@
             for (int i = 0; i < leaderSchoolTypeBean.getData().size(); i++) {
                 titles[i] = leaderSchoolTypeBean.getData().get(i).getName();
                 fragments.add(LeaderSchoolListFragment.newInstance(leaderSchoolTypeBean.getData().get(i).getId()));
+                typeIds.add(String.valueOf(leaderSchoolTypeBean.getData().get(i).getId()));
             }
             viewPager.setAdapter(new LeaderSchoolPagerAdapter(getSupportFragmentManager()));
             viewPager.setCurrentItem(0);
@@ -113,7 +141,11 @@
             // its list.
             viewPager.setOffscreenPageLimit(titles.length);
             tabLayout.setViewPager(viewPager, titles);
-            tabLayout.setCurrentTab(0);
+            // Moves only after the tab strip is attached, so the strip follows the change. With no
+            // saved type, or one that is no longer offered, the first tab stays open.
+            int selected = Math.max(typeIds.indexOf(selectedTypeId), 0);
+            viewPager.setCurrentItem(selected);
+            tabLayout.setCurrentTab(selected);
 
         }
     }
@@ -132,6 +164,15 @@
             return fragments.get(position);
         }
 
+        /**
+         * Identifies a page by its type, not its position, so that a page restored with the
+         * activity is only reused for the type it was built for.
+         */
+        @Override
+        public long getItemId(int position) {
+            return typeIds.get(position).hashCode();
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
